While a chat screen is open, the rest of the app can only learn that some chat is in the foreground, not which conversation it belongs to. Code handling an incoming message therefore cannot tell a message for the open conversation from one for another. Other code should be able to ask whether a particular conversation is the one on screen. The existing foreground check must keep working as it does.

The only foreground information this screen publishes is `isShow`, a static boolean that `onResume` sets to true and `onPause` sets to false. It answers whether a chat is open and nothing more. The message service reads it without an instance, in one place alone and in another together with the same flags of the home and start screens, probably to decide how an incoming message is announced. With just that flag, a message for a conversation the user is not looking at is treated the same as one for the conversation in front of them.

The activity already knows the answer, because `dataEntity` carries the conversation it was opened for. So I keep that conversation in a private static field for exactly the period in which `isShow` is true, and expose a static `isShowing` that compares a given conversation with it. Changing the meaning of `isShow`, or replacing it, would alter what the service gets today, so the flag and the moments at which it changes stay put. Making the new field public would be shorter, but every reader would then have to repeat the comparison and handle the empty case. Comparing account names is another option, but nothing here says two tasks cannot share a name, whereas the conversation is the thing actually being asked about.

Take a chat opened for conversation "a". While it is resumed, `isShow` is true, and that is all a caller handling a message for "b" can find out. With the new method, `isShowing("a")` gives true and `isShowing("b")` gives false. After `onPause` both give false, in line with `isShow`. A null argument gives false as well, even when nothing is on screen, so a message without a conversation never counts as being shown.

The question may well be asked from a thread other than the main one, so I make the field volatile and have the method read it only once; a pause in the middle of the call then cannot produce a half-checked value. The parameter is a plain `Object` because only equality matters, which avoids tying the method to how a conversation is represented. It does rely on equal conversations being equal through `equals`, which holds for string identifiers and still has to be checked if the service holds something else. Clearing the field on pause also means a closed chat leaves no conversation behind in static state. When one chat replaces another, the old one pauses before the new one resumes, so the field ends up with the new conversation.

The service keeps its present behaviour until it chooses to ask the narrower question. A test should pin down the matching and the non-matching conversation while resumed, false for both after pausing, false for null, and `isShow` still turning true and false at the same two points.

@@ -5,7 +5,7 @@
  * screen also removes that conversation from App's task conversations. Tapping the party name
  * opens DocActivity for the task, and its result can close this screen; other results are
  * forwarded on the default EventBus. The static isShow flag tracks whether a ChatActivity is in
- * the foreground.
+ * the foreground, and isShowing tells whether it is there for one particular conversation.
  */
 package com.pellavex.heartpro.ui.activity;
 
@@ -70,9 +70,28 @@
      */
     public static boolean isShow;
 
+    /**
+     * Conversation of the ChatActivity in the foreground, or null when there is none. Volatile
+     * because isShowing may be called off the main thread.
+     */
+    private static volatile Object shownConversation;
+
+    /**
+     * Tells whether the given conversation is the one on screen right now. Unlike isShow, this is
+     * false while a ChatActivity is open for a different conversation.
+     *
+     * @param conversation the conversation to look for, as returned by
+     *                     TaskEntity.DataEntity.getConversation(); null is never on screen
+     * @return true only between onResume and onPause of the ChatActivity for that conversation
+     */
+    public static boolean isShowing(Object conversation) {
+        return conversation != null && conversation.equals(shownConversation);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        shownConversation = dataEntity.getConversation();
         isShow = true;
     }
 
@@ -80,6 +99,7 @@
     protected void onPause() {
         super.onPause();
         isShow = false;
+        shownConversation = null;
     }
 
     @Override
